Callers can't tell whether Flowing Fluids is installed. The exemption call returns true both when the fluids were exempted and when the mod is absent. Callers should be able to ask whether the mod is present, for example to log or skip setup, without running an exemption.

Today `exempt` looks up `traben.flowing_fluids.api.FlowingFluidsAPI` with `Class.forName` and returns true when that throws `ClassNotFoundException`. The inline comment already admits that absence counts as success, so "absent" and "applied" look the same. `exemptFluids` and `exemptFluidsEarly` are the only public entry points. The NeoForge entry point calls both, so a caller that wants to know whether the mod is there has no way to ask. It would have to repeat the class-name lookup itself and keep the string in step with this class.

I want a public `isFlowingFluidsPresent()` that answers that question directly. The class lookup moves into a private `findApiClass()` helper that returns the class or null, and `exempt` uses it too, so the name string exists in one place only. I am not changing the return value of `exemptFluids` to a three-state result. Its contract is documented as "true if applied or absent", and current callers rely on that boolean. A separate query adds information without altering what they get.

The helper catches only `ClassNotFoundException`, just as the present block does. A linkage or initializer error still propagates out of the lookup, exactly as it does now. It does not land in the `ReflectiveOperationException | RuntimeException` handler, because the lookup stays before that try block. `Class.forName` initializes the class, so calling the presence check does the same class loading that an exemption already does. I also reword the comment in `exempt`: it is no longer true that callers cannot tell absence apart, since they can ask first.

Examples. Without Flowing Fluids installed, `exemptFluids(server, fluid)` returns true before and after this change, and `isFlowingFluidsPresent()` returns false. With the mod installed and a matching `disableThisFluid` overload, `exemptFluids` still returns true and logs the info line, and `isFlowingFluidsPresent()` returns true. A test should pin three things: presence is false when the API class is missing, absence still makes `exemptFluids` return true, and neither call logs anything on the absent path.

@@ -33,12 +33,27 @@
         return exempt(false, server, fluids);
     }
 
+    /**
+     * Whether Flowing Fluids is installed. Lets callers tell "absent, nothing to do" apart from
+     * "exemption applied", since {@link #exemptFluids(Object, Object...)} returns true for both.
+     */
+    public static boolean isFlowingFluidsPresent() {
+        return findApiClass() != null;
+    }
+
+    private static Class<?> findApiClass() {
+        try {
+            return Class.forName("traben.flowing_fluids.api.FlowingFluidsAPI");
+        } catch (ClassNotFoundException absent) {
+            return null;
+        }
+    }
+
     private static boolean exempt(boolean quiet, Object server, Object... fluids) {
-        Class<?> apiCls;
-        try {
-            apiCls = Class.forName("traben.flowing_fluids.api.FlowingFluidsAPI");
-        } catch (ClassNotFoundException absent) {
-            // Absence is reported as success, so callers cannot tell "absent" from "applied".
+        Class<?> apiCls = findApiClass();
+        if (apiCls == null) {
+            // Absence is reported as success; callers that need to tell "absent" from "applied"
+            // check isFlowingFluidsPresent() first.
             return true; // mod absent → nothing to do
         }
         try {
